Onboard fences are observable per vehicle, but creating, updating or deleting them through the repository leaves that observable list as it was. A screen that has just deleted a fence keeps showing it until a push, a cache refresh or a vehicle change happens to bring in a new list. After a successful onboard-fence write, the vehicle's observable list and the locally stored copy should catch up by themselves. The write must still return its own result without waiting for that. Several writes in quick succession must not leave an older list in place. Failed writes and customer-fence calls should behave as they do today.

The three onboard-fence writes, createOnboardFencesAwait, updateOnboardFencesAwait and deleteOnboardFencesAwait, each consist of a single return of the call on remoteDataSource. Nothing in them touches the flow in the onboardFences map or the local store. The class comment says that refreshes are driven by event subscriptions: data-change pushes, cache refresh and vehicle selection. So the repository knows that a write has succeeded, and it owns the list that has just become outdated, yet it leaves the two unconnected.

A push may well follow a write, but the caller cannot rely on its timing. If the socket is disconnected, the push probably arrives late or not at all, and the list stays wrong until some unrelated event occurs. The write result is the earliest reliable signal, and it is already in hand, so I want to start the refresh from there and keep the event-driven path as it is. When both happen, the same list is probably fetched twice, which costs one extra request and does no harm to the collectors.

Take a vehicle whose flow holds fences with ids 3 and 7, and a call to deleteOnboardFencesAwait with ids = listOf(7). Today the caller gets the success result and the flow still holds both fences, because the method body does nothing else. With the new behaviour the caller gets the same success result, and a refetch starts in the background. Once the remote source answers with only fence 3, that list is saved and emitted, so a collector sees fence 7 disappear. If the delete fails, the caller gets the same error as today, no refetch starts and the flow still holds 3 and 7.

The obvious alternative is to change the flow locally: append the created fences, replace the updated ones and filter out the deleted ids. Deleting would be easy that way, but for a create the backend probably assigns or normalises values, so the fences passed in need not equal the stored ones. I would also have to merge into a list that another refresh may be replacing at the same moment. Refetching through fetchOnboardFencesFromRemote gives one rule for all three writes, and it keeps the remote service as the only source of the list.

The refetch must not hold up the write. If I awaited it inside the write method, every create would take as long as two requests, and an exception while saving the fetched list would hide a write that had in fact succeeded. I therefore launch it on scope and return the result straight away. This means that the list can lag slightly behind the returned result, which suits a caller that observes the flow and does not read its value immediately after writing.

Launching in the background brings an ordering problem that I have to solve at the same time. Suppose a caller creates fence 8 and then fence 9. The first refetch may read the remote list before 9 exists, and its response may arrive after the second one. The flow would then go from a list with 8 and 9 back to a list with only 8, and the stored copy with it. To prevent this I keep the latest refetch Job per finOrVin and cancel it before starting the next one, so the refetch that belongs to the newest write is the one that counts.

Writes can come from different threads, so the cancel and the replacement have to happen as one step. The helper is not a suspend function and only cancels and launches, so @Synchronized is enough, and the map can stay a plain mutableMapOf like the one next to it. The map keeps at most one Job per vehicle, which is a negligible cost. If the newest refetch fails after it has cancelled an earlier one, the flow keeps its previous list until the next refresh, which is no worse than today.

I do not build the return value from onSuccessContinue. Each write keeps the result in a local variable, uses onSuccessContinue only to start the refetch and then returns that variable. The callers thus receive exactly the object that the remote source produced, whatever the extension itself returns. The constructor parameters do not change either, so the call in MBCarKitModule that builds the repository keeps compiling.

The customer-fence and violation calls stay plain delegations. The flows hold only OnboardFence lists, and there is no observable customer-fence list that could become outdated. The comment on createCustomerFencesAwait now claims that every create, update and delete method leaves the store and the flows alone, and the class comment says much the same, so both have to be corrected.

A test should use a fake remote source and a test scope. It should check that each of the three writes, when it succeeds, leads to one save and one emitted list for that vehicle, and that a failed write leads to no fetch. A further case should hold back the first refetch, perform a second write and assert that the flow ends with the second list. It should also assert that the write returns while the refetch is still suspended. One thing remains to be checked against the real service: if it applies writes asynchronously, an immediate refetch could still return the old list, and the later push would then have to correct it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observable list of onboard fences per vehicle, filled from the local store and the
- * remote service, and passes the customer-fence, violation and onboard-fence write calls straight
- * to the remote source. Event subscriptions made at construction drive the refreshes.
+ * remote service, and passes the customer-fence and violation calls straight to the remote source.
+ * Onboard-fence writes go to the remote source too, and a successful one refetches the vehicle's
+ * list in the background. Event subscriptions made at construction drive the other refreshes.
  * Onboard-fence data-change pushes, cache refresh and vehicle-selection events fetch from remote,
  * save locally and emit into the vehicle's flow. Deleted-vehicle events clear local data. The map
  * of flows is the shared state, and every emit goes through getOrCreateOnboardFencesFlow, so a
@@ -32,6 +33,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -53,6 +55,13 @@
      */
     private val onboardFences = mutableMapOf<String, MutableStateFlow<List<OnboardFence>>>()
 
+    /**
+     * The latest refetch started by an onboard-fence write, per finOrVin key. It is only accessed
+     * from refreshOnboardFencesAfterWrite, which is synchronized because writes may come from
+     * different threads.
+     */
+    private val refreshesAfterWrite = mutableMapOf<String, Job>()
+
     private companion object {
         // 30 seconds as 30000 milliseconds, the Long form passed to withTimeout in onRefreshCache.
         val SELECTED_VEHICLE_CHANGED_TIMEOUT = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Like the other create, update, delete and customer-fence fetch methods, this returns the
-     * remote source's result directly and touches neither the local store nor the fence flows.
+     * Like the other customer-fence and violation methods, this returns the remote source's result
+     * directly and touches neither the local store nor the fence flows. Only the onboard-fence
+     * writes start a refetch when they succeed.
      */
     override suspend fun createCustomerFencesAwait(
         finOrVin: String,
@@ -106,7 +116,10 @@
         finOrVin: String,
         onboardFences: List<OnboardFence>
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return remoteDataSource.createOnboardFencesAwait(finOrVin, onboardFences)
+        val result = remoteDataSource.createOnboardFencesAwait(finOrVin, onboardFences)
+        // The refetch runs in the background, so the caller gets the write result without delay.
+        result.onSuccessContinue { refreshOnboardFencesAfterWrite(finOrVin) }
+        return result
     }
 
     override suspend fun deleteCustomerFenceViolationsAwait(
@@ -127,7 +140,9 @@
         finOrVin: String,
         ids: List<Int>
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return remoteDataSource.deleteOnboardFencesAwait(finOrVin, ids)
+        val result = remoteDataSource.deleteOnboardFencesAwait(finOrVin, ids)
+        result.onSuccessContinue { refreshOnboardFencesAfterWrite(finOrVin) }
+        return result
     }
 
     override suspend fun fetchCustomerFenceViolationsAwait(
@@ -174,7 +189,25 @@
         finOrVin: String,
         onboardFences: List<OnboardFence>
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return remoteDataSource.updateOnboardFencesAwait(finOrVin, onboardFences)
+        val result = remoteDataSource.updateOnboardFencesAwait(finOrVin, onboardFences)
+        result.onSuccessContinue { refreshOnboardFencesAfterWrite(finOrVin) }
+        return result
+    }
+
+    /**
+     * Starts a background refetch of the vehicle's onboard fences after a successful write, so the
+     * local store and the collectors of the vehicle's flow get the new list. If the refetch fails,
+     * both keep what they had.
+     *
+     * A refetch still running for an earlier write to the same vehicle is cancelled first. Its
+     * response may predate the newer write and must not replace the newer list.
+     */
+    @Synchronized
+    private fun refreshOnboardFencesAfterWrite(finOrVin: String) {
+        refreshesAfterWrite[finOrVin]?.cancel()
+        refreshesAfterWrite[finOrVin] = scope.launch {
+            fetchOnboardFencesFromRemote(finOrVin)
+        }
     }
 
     /**
